In the exam history list, a homework game of type 4 whose book is not a wrong-question repository always shows the default game type label, whatever capture type its result carries. Retries and knowledge-point games are therefore mislabelled. Such rows should take their label from the capture types as non-homework rows do, including the empty label for unrecognised exam capture types. Repository homework keeps the retry label.

The game type label starts as "错题攻克" and a chain of conditions may replace it. The first condition asks only whether the student game bean exists and its homework value is 4. The book is checked inside that branch, so once the homework test passes, the rest of the chain is out of reach. If BookUtil.isWrongRepository then says no, nothing is assigned and the default stands, even though the bean may carry a wrong capture type or an exam capture type that says something more precise.

Take a bean with homework value 4, a book that is not a wrong-question repository, and wrong capture type 2. Today the row reads "错题攻克", while the same capture type on a non-homework game reads "错题重答". With the book check made part of the condition itself, this bean fails the homework half, matches the capture type half, and reads "错题重答". Likewise, with wrong capture type 0 and exam capture type 1, the row shows the default now and gets the knowledge-point label afterwards.

The cause is that the outer test is wider than the case it handles, so I narrow it instead of repeating the capture type checks inside the homework branch. A copy there would give the same labels but leave two sets of rules to keep in step. Since homework on a wrong-question repository and wrong capture type 2 both lead to the same text, they can share one branch. The homework half needs three checks in a fixed order, so I move it into a small private method on the holder, which keeps the condition readable and still tests the student game bean for null before reading from it.

One consequence deserves attention. The exam capture type rule clears the label for values other than 0 and 1, and type 4 homework outside a repository now follows that rule too. A bean with homework value 4, an ordinary book, wrong capture type 0 and exam capture type 2 goes from the default label to an empty one. I accept this because it is what a non-homework row with the same types already shows, and an exception for homework would bring back the inconsistency. With exam capture type 0 and a wrong capture type other than 2, the default label stays. The comment above the chain describes the old precedence, so it has to be reworded.

Tests should pin the label for type 4 homework with an ordinary book across wrong capture type 2 and exam capture types 0, 1 and some other value. They should also confirm that repository homework still gives the retry label when its exam capture type is 1, since that case must keep winning over the exam type. A bean with no student game bean belongs there as well: it should go straight on to the capture types without failing.

@@ -163,18 +163,13 @@
                 }
             }
 
-            // This default label stays unless a branch below replaces it. Homework type 4 gives
-            // the retry label only when the book is a wrong-question repository. Otherwise wrong
-            // capture type 2 gives the retry label, exam capture type 1 gives the knowledge-point
-            // label, 0 keeps the default, and any other value clears the label.
+            // This default label stays unless a branch below replaces it. Homework type 4 on a
+            // wrong-question repository and wrong capture type 2 both give the retry label. Every
+            // other game, homework included, is labelled by its exam capture type: 1 gives the
+            // knowledge-point label, 0 keeps the default, and any other value clears the label.
             String gameType = "错题攻克";
 
-            if (data.getStudentGameBean() != null && data.getStudentGameBean().getIsHomeWork() == 4) {
-                if (BookUtil.isWrongRepository(data.getStudentGameBean().getBookId())) {
-                    gameType = "错题重答";
-                }
-
-            } else if (data.getWrongCaptureType() == 2) {
+            if (isWrongRepositoryHomework(data) || data.getWrongCaptureType() == 2) {
                 gameType = "错题重答";
 
             } else {
@@ -226,6 +221,16 @@
             AppMethodBeat.o(3651);
         }
 
+        /**
+         * True only for homework type 4 whose book is a wrong-question repository. Homework on
+         * any other book gives false, so its label still follows the capture types.
+         */
+        private boolean isWrongRepositoryHomework(ExamGameUploadedResponseBean data) {
+            return data.getStudentGameBean() != null
+                    && data.getStudentGameBean().getIsHomeWork() == 4
+                    && BookUtil.isWrongRepository(data.getStudentGameBean().getBookId());
+        }
+
         @Override
         protected int layoutId() {
             return R.layout.item_capture_history;
